The code that opens the reservation status page after a queue request is written out in full inside the reply handler, several levels deep in callbacks. Collecting the result values, logging and navigation are tangled with the check on the reply, which makes the handler hard to read and risky to change. Make it easy to follow while the status page opens exactly as it does today, with the same values.

Once the reply is known to have a non-null body, the handler does everything inline: it reads the HTTP code, writes a debug log outside release builds, fills a Bundle with three values, creates a ReservationStatusFragment, attaches the arguments and pushes it through the fragment manager. None of those steps depends on the callback itself. They need only two integers and a location name, yet they sit at the deepest indentation of the handler, where the one decision that matters, whether there is a body, is easily lost among them.

I want the handler to state that decision and then name its consequence. A private method, showQueueStatus, can take the status code, the returned integer and the location, and own the logging, the bundle and the push. The handler keeps the null check and makes a single call. Placing a factory on ReservationStatusFragment would also be reasonable, since that class reads these keys, but it spreads a readability change over a second class, and the log and the push would still need a home here. Lifting out the whole reply handling is another route, but that drags the null check and the surrounding catch along and gives a method that is no clearer.

The call stays inside the existing try, so an exception thrown while building or pushing the page still lands in the same catch and is logged under "detached". Unboxing the Integer body into an int parameter is safe because the call sits under the body check. The location is still trimmed before it goes into the bundle; the trimming simply happens at the call. The log text, the three keys and the pushFragment overload without a tab index all stay as they are, and so does the order in which the fragment manager is fetched and the page created.

Take a reply with code 200, body 1 and the location " Main Street ". Today the bundle holds 200 under RESERVATION_STATUS_CODE, 1 under RESERVATION_ADD_STATUS and "Main Street" under RESERVATION_LOCATION, and the status page is pushed. With the new method the call receives 200, 1 and "Main Street" and stores them under the same keys. For a reply with code 404 and a null body, the check fails in both forms, so no page is pushed.

The one new hazard is that the code and the returned integer become neighbouring int parameters, so swapping them would compile without complaint. ReservationStatusFragment reads each with getInt under its own key, so a swap would show the wrong outcome rather than fail. A test should therefore use two different numbers, such as 200 and 1, and check each key separately, along with the trimmed location. A second case with a null body should confirm that nothing is pushed. I name the parameters statusCode and addStatus after the keys they fill, which keeps the pairing easy to check by eye.

@@ -137,22 +137,7 @@
                                             // those replies only hide the spinner and do not
                                             // navigate.
                                             if (response.body() != null) {
-                                                int status = response.code();
-                                                Bundle bundle = new Bundle();
-                                                if (!OpConnectApplication.isRelease) {
-                                                    Log.d("@@@", "1 status -->" + status);
-                                                }
-                                                // The HTTP code and the returned integer are passed
-                                                // separately, so the status page gets both.
-                                                bundle.putInt(RESERVATION_STATUS_CODE, status);
-                                                bundle.putInt(RESERVATION_ADD_STATUS, response.body());
-                                                bundle.putString(RESERVATION_LOCATION, name.trim());
-                                                IFragmentManagement fragmentManager = MainActivity.getFragmentTabManager();
-                                                ReservationStatusFragment statusFragment = new ReservationStatusFragment();
-                                                statusFragment.setArguments(bundle);
-                                                // Uses the overload without a tab index, unlike the
-                                                // add-funds push to tab 3.
-                                                fragmentManager.pushFragment(statusFragment, ReservationStatusFragment.class.getName());
+                                                showQueueStatus(response.code(), response.body(), name.trim());
                                             }
                                         } catch (Exception ex) {
                                             Log.e("detached", ex.toString());
@@ -203,4 +188,23 @@
         return null;
     }
 
+    /**
+     * Opens the status page for an answered queue request. The HTTP code and the returned integer
+     * are passed separately, so the status page gets both.
+     */
+    private void showQueueStatus(int statusCode, int addStatus, String location) {
+        if (!OpConnectApplication.isRelease) {
+            Log.d("@@@", "1 status -->" + statusCode);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESERVATION_STATUS_CODE, statusCode);
+        bundle.putInt(RESERVATION_ADD_STATUS, addStatus);
+        bundle.putString(RESERVATION_LOCATION, location);
+        IFragmentManagement fragmentManager = MainActivity.getFragmentTabManager();
+        ReservationStatusFragment statusFragment = new ReservationStatusFragment();
+        statusFragment.setArguments(bundle);
+        // Uses the overload without a tab index, unlike the add-funds push to tab 3.
+        fragmentManager.pushFragment(statusFragment, ReservationStatusFragment.class.getName());
+    }
+
 }
